The queue report tests only ever load rows that fall inside the requested period and only ask about SalesQ and number 8001. They never check that the period bounds actually exclude anything, and never check that the queue or number that is filtered out is itself reported correctly. Part of each result set also goes unchecked. The hourly service factors after the first row, the abandon-threshold slots and the event-type counts other than "queued" are all untested. The tests should load data just outside the period and also report the other queue and number, so that selection errors in the report builders show up.

The three tests share one habit. Every row they insert either belongs in the result or belongs to a different queue or number. Nothing in the data sits on the wrong side of START or END, so a builder that ignored its date range would still pass. The global test's comment says the OtherQ row "must not be counted", which only shows that SalesQ filtering excludes something. Nothing shows that asking for OtherQ returns that row. The RAC test is in the same position with 9999. It claims the call is "left out", but a builder that dropped every call it could not match would pass just as well.

For the period bounds, I want rows placed just outside START and END. Those are the values a sloppy comparison gets wrong. In the global test I add a SalesQ row at 2026-01-04 23:45 with counts 5,5,0,5,0 and another at 2026-01-08 00:15 with 3,1,2,1,0. If either were counted, NbEntered would move from 7 to 12 or 10, and the distributed and abandoned percentages would change. If the builder honours the range, the existing assertions hold unchanged: 7, "85.71%" and "14.28%". The per-hour assertion of three detail rows likewise stays at three, because both new rows have traffic and would add a row if they slipped through. That is why I give them non-zero counts rather than reuse the all-zero pattern.

The comment above the insert currently speaks of "SalesQ's six rows". With eight SalesQ rows in the table that count is only true of the rows inside the period, so I reword it. The comment above the size check also needs a clause saying the out-of-period rows produce no detail rows either.

For the other side of the queue filter, I build the global report for OtherQ on a fresh bean. A fresh bean avoids relying on whether a second build on the same bean resets `period`. Its single row is 9, 9, 0, 9, 0, so NbEntered should be 9. The percentages follow the formatting the SalesQ assertions already pin, with two decimals and a percent sign, giving "100.00%" distributed and "0.00%" abandoned. Running the per-hour build for OtherQ on that same bean should give exactly one detail row, "2026-01-05 : 09h-10h". The first hour with traffic carries its date, as the SalesQ case already shows.

The SalesQ detail rows are checked for their time labels, but only the first row's ServiceFactor is checked. That row holds 4,3,1,2,0 and yields 50.0, which probably means the fourth count over the first, or the fourth over the sum of the second and third. Either way, the 10h row (2,2,0,2,0) and the 6 January 09h row (1,1,0,1,0) both come out at 100.0. So asserting 100.0 on both holds under either reading and closes the gap without my having to pin the exact formula.

In the service-level test, the events are the same kind of closed world. I add a SalesQ abandoned event at 2026-01-04 23:59 with wait 3 and a distributed event at 2026-01-08 00:00 with wait 15. Both are chosen so that, if counted, they would change visible numbers. nbQueue would go from 9 to 11. The 20-second answered slot would count 2 events instead of 1, and the 10-second abandon slot would count 2 instead of 1. If the range is respected, the existing "11.11%", "22.22%", "33.33%" and eventCount 3 stay correct, and the comment about counting every SalesQ event gets a clause naming the two events it leaves out.

The abandon side is the thinner half of that test. Only `abandoned[1]` and the first two percentages are checked. I add an assertArrayEquals over the whole array, 10 and 40 followed by eight zeros, which mirrors what the answered side already does for "20/30/60". I also check that m_AbandSL has ten entries, that slot 1 has an eventCount of 2 (waits 5 and 35 are both within 40), and that the zero slot at index 2 reads "0.00%", as the answered side documents.

getNBqueuedForPeriod is only exercised with "queued", giving 4. The data also supports "distributed", which should give 3, and "abandoned", which should give 2. With the out-of-period events in place, these two also serve as range checks. An unfiltered count would give 4 and 3 instead. Each call overwrites nbQueue, so I assert right after each call. I keep them after the "queued" check so the existing comment about overwriting stays true. The null case is checked only for getSVL_AnsweredForQueue, so I add the same assertion for getSVL_AbandForQueue and widen the comment to cover both threshold lists.

For RAC, I add a call t5 to 8001 on 2026-01-06 at 14:05 with 90 seconds of talk, which is queued and then distributed a minute later. The existing one-day build for 01/05/2026 must still produce two rows, which now also checks that the upper date bound excludes the next day. The comment about which calls count needs the date qualifier. A second bean built for 01/05/2026 through 01/06/2026 should give three rows, and the third should have callDate "01/06/2026", HalfHour "14:00-14:30", one call offered and handled, SVL 1.0 and talk time "00:01:30". That also checks that the month/day/year range spans days and that the date field follows the call.

Then a third bean built for 9999 on 5 January should hold t4 alone. That is one row in "09:30-10:00" with one call offered and talk time "00:01:00", formatted like the 00:02:00 and 00:05:00 already asserted. This turns the claim that 9999 is "left out" into something positive.

I considered splitting all of this into new test methods with their own data. But the interesting part is precisely that the same table contents answer both queries, so extending each existing test keeps the inclusion and exclusion claims side by side. Every call I make is one the file already makes in the same form, on the same field names, so nothing new is assumed about the bean's API. Where I reuse a bean between builds, it is only for the per-hour build after the global one on OtherQ, which is the same pattern the SalesQ half of that test already relies on.

None of the existing assertions is loosened or removed. The counts and percentages they pin stay the same because the added rows lie outside the period or belong to the other selection. Only comments whose wording would become false or incomplete are adjusted.

@@ -15,12 +15,13 @@
 
 	@Test
 	void globalAndPerHourQueueReports() throws Exception {
-		// SalesQ's six rows sum to 4 + 2 + 1 = 7 in their first count; the OtherQ row must not be
-		// counted.
+		// SalesQ's six rows inside the period sum to 4 + 2 + 1 = 7 in their first count; neither the
+		// OtherQ row nor the two SalesQ rows just before START and just after END may be counted.
 		exec("INSERT INTO datamart_queue_resume VALUES ('2026-01-05 09:15:00', 'SalesQ', '8001', 4, 3, 1, 2, 0), ('2026-01-05 10:15:00', 'SalesQ', '8001', 2, 2, 0, 2, 0),"
 				+ " ('2026-01-05 11:15:00', 'SalesQ', '8001', 0, 0, 0, 0, 0), ('2026-01-06 08:15:00', 'SalesQ', '8001', 0, 0, 0, 0, 0),"
 				+ " ('2026-01-06 09:15:00', 'SalesQ', '8001', 1, 1, 0, 1, 0), ('2026-01-07 08:15:00', 'SalesQ', '8001', 0, 0, 0, 0, 0),"
-				+ " ('2026-01-05 09:15:00', 'OtherQ', '8002', 9, 9, 0, 9, 0)");
+				+ " ('2026-01-05 09:15:00', 'OtherQ', '8002', 9, 9, 0, 9, 0), ('2026-01-04 23:45:00', 'SalesQ', '8001', 5, 5, 0, 5, 0),"
+				+ " ('2026-01-08 00:15:00', 'SalesQ', '8001', 3, 1, 2, 1, 0)");
 		beanQueueReport bean = new beanQueueReport();
 		assertEquals("success", bean.buildGlobalQueueReportForPeriod("SalesQ", START, END, "Daily"));
 		assertEquals(7, bean.period.NbEntered);
@@ -28,10 +29,16 @@
 		// up.
 		assertEquals("85.71%", bean.period.getPercentNbDistributed());
 		assertEquals("14.28%", bean.period.getPercentNbAbandonned());
+		// OtherQ's own row is reported in full when that queue is asked for.
+		beanQueueReport other = new beanQueueReport();
+		assertEquals("success", other.buildGlobalQueueReportForPeriod("OtherQ", START, END, "Daily"));
+		assertEquals(9, other.period.NbEntered);
+		assertEquals("100.00%", other.period.getPercentNbDistributed());
+		assertEquals("0.00%", other.period.getPercentNbAbandonned());
 
 		assertEquals("success", bean.buildQueueReportForPeriod("SalesQ", START, END, "Daily"));
 		// Only the three hours with traffic yield rows; the all-zero rows at 11h, at 08h and on 7
-		// January produce none.
+		// January produce none, and neither do the rows outside the period.
 		assertEquals(3, bean.m_vAllDetails.size());
 		beanQueueDetails nine = (beanQueueDetails) bean.m_vAllDetails.get(0);
 		assertEquals("2026-01-05 : 09h-10h", nine.time);
@@ -39,6 +46,12 @@
 		assertEquals("10h-11h", ((beanQueueDetails) bean.m_vAllDetails.get(1)).time);
 		// the empty 08h row of the next day lends its date to the first hour with calls
 		assertEquals("2026-01-06 : 09h-10h", ((beanQueueDetails) bean.m_vAllDetails.get(2)).time);
+		// the fully served 10h row and the next day's 09h row both reach 100
+		assertEquals(100.0, ((beanQueueDetails) bean.m_vAllDetails.get(1)).ServiceFactor);
+		assertEquals(100.0, ((beanQueueDetails) bean.m_vAllDetails.get(2)).ServiceFactor);
+		assertEquals("success", other.buildQueueReportForPeriod("OtherQ", START, END, "Daily"));
+		assertEquals(1, other.m_vAllDetails.size());
+		assertEquals("2026-01-05 : 09h-10h", ((beanQueueDetails) other.m_vAllDetails.get(0)).time);
 	}
 
 	@Test
@@ -48,14 +61,15 @@
 						+ " ('2026-01-05 09:02:00', 'SalesQ', 'queued', 0), ('2026-01-05 09:03:00', 'SalesQ', 'queued', 0),"
 						+ " ('2026-01-05 09:04:00', 'SalesQ', 'distributed', 10), ('2026-01-05 09:05:00', 'SalesQ', 'distributed', 25),"
 						+ " ('2026-01-05 09:06:00', 'SalesQ', 'distributed', 50), ('2026-01-05 09:07:00', 'SalesQ', 'abandoned', 5),"
-						+ " ('2026-01-05 09:08:00', 'SalesQ', 'abandoned', 35), ('2026-01-05 09:09:00', 'OtherQ', 'queued', 0)");
+						+ " ('2026-01-05 09:08:00', 'SalesQ', 'abandoned', 35), ('2026-01-05 09:09:00', 'OtherQ', 'queued', 0),"
+						+ " ('2026-01-04 23:59:00', 'SalesQ', 'abandoned', 3), ('2026-01-08 00:00:00', 'SalesQ', 'distributed', 15)");
 		beanQueueReport bean = new beanQueueReport();
 		int[] answered = bean.getSVL_AnsweredForQueue("SalesQ");
 		// "20/30/60" fills the first three of ten slots, and the rest stay 0.
 		assertArrayEquals(new int[] { 20, 30, 60, 0, 0, 0, 0, 0, 0, 0 }, answered);
 		assertEquals("success", bean.buildAnsweredLevelForPeriod("SalesQ", START, END, "Daily", answered));
 		// Counts every SalesQ event in the period (4 queued, 3 distributed, 2 abandoned) and
-		// leaves out the OtherQ event.
+		// leaves out the OtherQ event and the two SalesQ events just outside the period.
 		assertEquals(9, bean.nbQueue);
 		assertEquals(10, bean.m_AnsweredSL.size());
 		// Distributed waits of 10, 25 and 50 give 1, 2 and 3 of the 9 events within 20, 30 and 60;
@@ -71,23 +85,36 @@
 		// Abandon waits of 5 and 35 give 1 of 9 within 10 and 2 of 9 within 40.
 		assertEquals("11.11%", ((beanQueueReport.SLdata) bean.m_AbandSL.get(0)).percent);
 		assertEquals("22.22%", ((beanQueueReport.SLdata) bean.m_AbandSL.get(1)).percent);
+		// "10/40" fills the first two slots; both abandons fall within 40 and the zero slot gives 0.00%.
+		assertArrayEquals(new int[] { 10, 40, 0, 0, 0, 0, 0, 0, 0, 0 }, abandoned);
+		assertEquals(10, bean.m_AbandSL.size());
+		assertEquals(2, ((beanQueueReport.SLdata) bean.m_AbandSL.get(1)).eventCount);
+		assertEquals("0.00%", ((beanQueueReport.SLdata) bean.m_AbandSL.get(2)).percent);
 
 		assertEquals("success", bean.getNBqueuedForPeriod("SalesQ", START, END, "Daily", "queued"));
 		// Restricting the count to "queued" events overwrites nbQueue with 4.
 		assertEquals(4, bean.nbQueue);
-		// A queue without a cfg_queue row gives null, not an empty array.
+		// "distributed" and "abandoned" give 3 and 2, again without the events outside the period.
+		assertEquals("success", bean.getNBqueuedForPeriod("SalesQ", START, END, "Daily", "distributed"));
+		assertEquals(3, bean.nbQueue);
+		assertEquals("success", bean.getNBqueuedForPeriod("SalesQ", START, END, "Daily", "abandoned"));
+		assertEquals(2, bean.nbQueue);
+		// A queue without a cfg_queue row gives null for either threshold list, not an empty array.
 		assertNull(bean.getSVL_AnsweredForQueue("NoSuchQ"));
+		assertNull(bean.getSVL_AbandForQueue("NoSuchQ"));
 	}
 	@Test
 	void racReportHasOneRowPerHalfHour() throws Exception {
 		exec("INSERT INTO datamart_cdr VALUES ('t1', '2026-01-05 09:10:00', '8001', 120, 'in', 'a100'), ('t2', '2026-01-05 09:20:00', '8001', 0, 'in', ''),"
-				+ " ('t3', '2026-01-05 09:40:00', '8001', 300, 'in', 'a100'), ('t4', '2026-01-05 09:50:00', '9999', 60, 'in', 'a100')",
+				+ " ('t3', '2026-01-05 09:40:00', '8001', 300, 'in', 'a100'), ('t4', '2026-01-05 09:50:00', '9999', 60, 'in', 'a100'),"
+				+ " ('t5', '2026-01-06 14:05:00', '8001', 90, 'in', 'a100')",
 				"INSERT INTO datamart_queue_details VALUES ('t1', '2026-01-05 09:10:00', 'queued'), ('t1', '2026-01-05 09:11:00', 'distributed'),"
 						+ " ('t2', '2026-01-05 09:20:00', 'queued'), ('t3', '2026-01-05 09:40:00', 'queued'), ('t3', '2026-01-05 09:41:00', 'distributed'),"
-						+ " ('t4', '2026-01-05 09:50:00', 'queued'), ('t4', '2026-01-05 09:51:00', 'distributed')");
+						+ " ('t4', '2026-01-05 09:50:00', 'queued'), ('t4', '2026-01-05 09:51:00', 'distributed'),"
+						+ " ('t5', '2026-01-06 14:05:00', 'queued'), ('t5', '2026-01-06 14:06:00', 'distributed')");
 		beanQueueReport bean = new beanQueueReport();
-		// Dates here are month/day/year; only the three calls to 8001 count, and the call to 9999
-		// is left out.
+		// Dates here are month/day/year; only the three calls to 8001 on 5 January count, and the
+		// call to 9999 and t5 on the next day are left out.
 		bean.buildRacReportForPeriod("01/05/2026", "01/05/2026", "Daily", "SalesQ", "8001");
 		assertEquals(2, bean.m_vAllDetails.size());
 		beanQueueRac first = (beanQueueRac) bean.m_vAllDetails.get(0), second = (beanQueueRac) bean.m_vAllDetails.get(1);
@@ -103,5 +130,24 @@
 		assertEquals(1, second.CallsOffered);
 		assertEquals(1.0, second.SVL);
 		assertEquals("00:05:00", second.getTalkTime());
+		// Widening the range to 6 January adds t5 as a third row dated that day.
+		beanQueueReport twoDays = new beanQueueReport();
+		twoDays.buildRacReportForPeriod("01/05/2026", "01/06/2026", "Daily", "SalesQ", "8001");
+		assertEquals(3, twoDays.m_vAllDetails.size());
+		beanQueueRac third = (beanQueueRac) twoDays.m_vAllDetails.get(2);
+		assertEquals("01/06/2026", third.callDate);
+		assertEquals("14:00-14:30", third.HalfHour);
+		assertEquals(1, third.CallsOffered);
+		assertEquals(1, third.CallsHandeld);
+		assertEquals(1.0, third.SVL);
+		assertEquals("00:01:30", third.getTalkTime());
+		// Asking for 9999 instead gives t4 alone.
+		beanQueueReport otherNumber = new beanQueueReport();
+		otherNumber.buildRacReportForPeriod("01/05/2026", "01/05/2026", "Daily", "SalesQ", "9999");
+		assertEquals(1, otherNumber.m_vAllDetails.size());
+		beanQueueRac only = (beanQueueRac) otherNumber.m_vAllDetails.get(0);
+		assertEquals("09:30-10:00", only.HalfHour);
+		assertEquals(1, only.CallsOffered);
+		assertEquals("00:01:00", only.getTalkTime());
 	}
 }
